The theme search screen starts a search from four places: the keyboard search key, the search button, a history tag and a hot term. Each does it slightly differently. Input that is only spaces is searched as it stands, and surrounding spaces are searched and saved to history as a separate term. Tapping a history tag or hot term while results are shown does not block paging of the old term or refresh the grid. Every way of starting a search should work on the trimmed term, reject blank input with the existing toast, and reset the screen the same way.

Today each entry point has its own copy of the "start a new search" steps, and the copies have drifted apart. The keyboard handler and the search button both check for empty text, hide the cursor, clear themeSearchDataBeanList, notify wallpaperTypeAdapter, set isLoading to true, reset pageNum to 1, call getThemeSearchData and save the term through addThemeText. The history tag listener and the hot term listener only clear the list, reset pageNum, search, save and write the term into the input box. They do not hide the cursor, notify the adapter or close paging.

The empty check compares the raw text with "". So "   " passes it and is sent to the server as a search. It is also stored in the local history as its own tag. "  小熊 " is likewise searched and saved as a term distinct from "小熊". In the history flow it then shows up as a second, nearly identical tag, because addThemeText asks isNewThemeText about the untrimmed string.

The gap in the tag and hot term paths is more than cosmetic. After a non-empty reply, isLoading is false and the scroll listener from initUpdate is still registered with the previous term. A tap on a history tag clears the shared list without notifying the adapter, and it leaves isLoading false. If a scroll event then finds the last visible position plus one equal to the adapter's count, the listener calls getThemeSearchData with the old term while pageNum is 1. That counts as a new search, bumps searchCount and makes the reply for the tapped term stale. For example, an empty grid reports -1, and -1 + 1 equals a count of 0. Mutating the list behind the adapter's back can probably also trip RecyclerView's consistency checks while the old grid is still on screen.

The wanted behaviour is one routine that every entry point calls with its raw text. I will add a startSearch(String input) method next to addThemeText. It trims the input and shows the existing "请输入你要搜索的内容" toast if nothing is left. Otherwise it runs the full reset the keyboard path already does: hide the cursor, clear the list, notify the adapter if there is one, set isLoading to true and pageNum to 1. It then calls getThemeSearchData with the trimmed term, writes that term back into the input box, and saves it with addThemeText.

It also calls clearOnScrollListeners on the results grid before the request. initUpdate already removes old listeners, but only when a non-empty reply arrives. Removing them at the start of a search means no listener tied to the old term survives while page 1 of the new one is pending, or after a first page comes back empty. The next non-empty reply registers a fresh listener through initUpdate exactly as it does now, so paging for the new term is unchanged.

I prefer one method over patching each listener with the missing lines. That would leave four copies to keep in step, and the drift between them is the reason the tag and hot paths are incomplete today. Trimming inside addThemeText alone would not be enough either. The server request would still carry the spaces, and the blank check would still let "   " through.

The keyboard handler becomes a call to startSearch followed by return true, still inside the IME_ACTION_SEARCH check. Other actions still return false, and the keyboard search key is still consumed when the input is blank, as it is now. The search button's if/else collapses to a single call, because the toast now lives in startSearch. The history tag listener passes String.valueOf of the adapter item, which for a non-null tag is the same string its toString gave before. The hot term listener passes its text.

There are a few visible differences for the user. A history or hot tap now hides the cursor the way the other two paths do, and tapping the input shows it again through the existing click listener. The search button now also writes the term back into the box. For untrimmed input this replaces the typed text with the trimmed term, and for already trimmed input the text is unchanged. setText fires the TextWatcher, which keeps the clear button visible because the term is non-empty.

Take the typed input "  小熊 " with the search button as an example. Today it requests "  小熊 ", and if isNewThemeText reports it as new, a separate history row is stored. With the change it requests "小熊", the box shows "小熊", and addThemeText updates the existing "小熊" row's time if there is one. With input "   ", today's button path sends a search for three spaces and stores them in history. With the change it shows the toast and nothing else happens: pageNum, the list and the visible layouts are left as they were.

There are edge cases to think through. History rows saved earlier with surrounding spaces still appear as tags with their spaces, since initHistory reads the database as is. Tapping one now searches the trimmed term. It also saves that term, either inserting the trimmed form or updating its time, so the old padded row stays until history is deleted. That seems acceptable: new terms no longer gain spaces, and deleteHistory still removes everything. A hot label that is blank after trimming would now show the toast instead of searching for spaces. That is probably never the case for real labels, and it matches what the input box does.

The cancel button and getThemeSearchData are left alone. Cancel still clears the list and resets pageNum without starting a search, which is correct because it only returns to the start layout. getThemeSearchData's first-page detection through pageNum == 1 and its searchCount comparison work exactly as before. They now simply see the same state from every entry point. addThemeText is unchanged as well. It is still public and still chooses between insert and update through isNewThemeText.

The file header describes the entry points as each doing the reset themselves. I will reword it to say that they hand their text to startSearch, which trims, rejects blank input, resets and saves. The history tag's inline comment needs the same correction. The keyboard and button comments that described their own duplicated steps go away with those steps, and the reasoning behind setting isLoading before the request moves into startSearch.

Existing usage in the tests should keep working. A search button click with an empty box still only toasts. A click after setting "没有这个" still reaches the no-results view. Tapping a history tag still leaves its text ("贴纸") in the input box, and tapping a hot label still searches and fills the box. A new test should type "  小熊 " and press the search button. It should then check that the input reads "小熊" and that, after the history is rebuilt through the clear button, only one "小熊" tag exists. A second case should set "   ", click search, and assert that searchWallpaperFail and searchWallpaperSuccess both stay hidden while startSearchLayout stays visible.

A third test would cover the stale-paging path. Load a first page for one term, tap a history tag for another, and assert that the success view ends up holding the tapped term's results rather than being stuck by a request for the old term.

@@ -2,8 +2,9 @@
  * Runs the theme wallpaper search screen: it shows saved search terms from the local database and
  * hot terms fetched over HTTP, and turns any chosen term into a paged search whose results fill a
  * two-column grid. Each entry point (keyboard search key, search button, history tag, hot term)
- * empties the shared result list, resets pageNum to 1, calls getThemeSearchData and saves the term
- * through addThemeText. Each non-empty reply advances pageNum and re-registers a scroll listener,
+ * hands its text to startSearch, which trims it, rejects blank input, empties the shared result
+ * list, resets pageNum to 1, calls getThemeSearchData and saves the term through addThemeText.
+ * Each non-empty reply advances pageNum and re-registers a scroll listener,
  * which requests the next page when the grid's last item is visible. The callbacks coordinate
  * through the fields pageNum, isLoading and searchCount.
  */
@@ -116,14 +117,10 @@
             binding.wallpaperHistoryFlow.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
                 @Override
                 public void onItemClick(FlowTagLayout parent, View view, int position) {
-                    // A tag tap starts a new search: with pageNum back at 1, getThemeSearchData
-                    // counts a new search and treats the reply as a first page.
-                    themeSearchDataBeanList.clear();
-                    pageNum = 1;
-                    getThemeSearchData(String.valueOf(parent.getAdapter().getItem(position)));
-                    addThemeText(parent.getAdapter().getItem(position).toString(),System.currentTimeMillis());
-                    binding.searchInputText.setText(parent.getAdapter().getItem(position).toString());
-
+                    // A tag tap starts a new search with the same reset as the search button: with
+                    // pageNum back at 1, getThemeSearchData counts a new search and treats the
+                    // reply as a first page.
+                    startSearch(String.valueOf(parent.getAdapter().getItem(position)));
                 }
             });
             // Tags are added in the order getAllThemeText returned them.
@@ -174,24 +171,9 @@
                 // leaves them to the default handling.
                 if(i == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    // Empty input only shows a toast, as the search button does.
-                    if(String.valueOf(textView.getText()).equals(""))
-                    {
-                        Toast.makeText(ThemeSearchActivity.this,"请输入你要搜索的内容",Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    binding.searchInputText.setCursorVisible(false);
-                    themeSearchDataBeanList.clear();
-                    // The shown results empty with the list, and the old search pages no further.
-                    if(wallpaperTypeAdapter != null)
-                        wallpaperTypeAdapter.notifyDataSetChanged();
-                    // Set true before the request so the scroll listener cannot ask for another
-                    // page of the old term while page 1 of the new one is pending.
-                    isLoading = true;
-                    pageNum = 1;
-                    getThemeSearchData(String.valueOf(textView.getText()));
-                    binding.searchInputText.setText(textView.getText());
-                    addThemeText(String.valueOf(textView.getText()),System.currentTimeMillis());
+                    // Blank input only shows a toast, as the search button does; the key is
+                    // consumed either way.
+                    startSearch(String.valueOf(textView.getText()));
                     return true;
                 }
                 return false;
@@ -221,22 +203,8 @@
         binding.searchText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same empty-input check as the keyboard search action, and the same reset before
-                // the request.
-                if(binding.searchInputText.getText().toString().equals(""))
-                {
-                    Toast.makeText(ThemeSearchActivity.this,"请输入你要搜索的内容",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    binding.searchInputText.setCursorVisible(false);
-                    themeSearchDataBeanList.clear();
-                    if(wallpaperTypeAdapter != null)
-                        wallpaperTypeAdapter.notifyDataSetChanged();
-                    isLoading = true;
-                    pageNum = 1;
-                    getThemeSearchData(String.valueOf(binding.searchInputText.getText()));
-                    addThemeText(String.valueOf(binding.searchInputText.getText()),System.currentTimeMillis());
-                }
+                // Same blank-input check and the same reset as the keyboard search action.
+                startSearch(String.valueOf(binding.searchInputText.getText()));
             }
         });
 
@@ -259,6 +227,35 @@
             }
         });
         
+    }
+
+    //开始一次新的搜索
+    public final void startSearch(String input)
+    {
+        // Every entry point comes here, so each search uses the same trimmed term and the same
+        // reset: "  小熊 " searches and saves "小熊", and input of only spaces counts as empty.
+        String content = input == null ? "" : input.trim();
+        if(content.equals(""))
+        {
+            Toast.makeText(ThemeSearchActivity.this,"请输入你要搜索的内容",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.searchInputText.setCursorVisible(false);
+        // Drops the old term's scroll listener so it cannot ask for a page while page 1 of the
+        // new term is pending; the next non-empty reply registers a new one through initUpdate.
+        binding.successWallpaperRecycle.clearOnScrollListeners();
+        themeSearchDataBeanList.clear();
+        // The shown results empty with the list, and the old search pages no further.
+        if(wallpaperTypeAdapter != null)
+            wallpaperTypeAdapter.notifyDataSetChanged();
+        // Set true before the request so no page of the old term is requested while page 1 of
+        // the new one is pending.
+        isLoading = true;
+        pageNum = 1;
+        getThemeSearchData(content);
+        // The box shows the term that was searched, without the trimmed spaces.
+        binding.searchInputText.setText(content);
+        addThemeText(content,System.currentTimeMillis());
     }
 
     //添加搜索文字到本地数据库
@@ -318,12 +315,8 @@
         themeHotSearchAdapter.setThemeHotTextOnclickListener(new ThemeHotSearchAdapter.ThemeHotTextOnclickListener() {
             @Override
             public void ThemeHotTextOnclick(String text) {
-                // Same reset as a history tap: the term is searched from page 1.
-                themeSearchDataBeanList.clear();
-                pageNum = 1;
-                getThemeSearchData(text);
-                binding.searchInputText.setText(text);
-                addThemeText(text,System.currentTimeMillis());
+                // Same reset as a history tap: the trimmed term is searched from page 1.
+                startSearch(text);
             }
         });
     }
